Every network request asks the application for its headers, and each time the User-Agent is rebuilt from scratch: the package name is fetched and rewritten, the http.agent system property is looked up, and the pieces are joined into a new string. None of those inputs changes while the process runs. The header should be built once, leaving only the api key to be looked up per request. The one visible difference is that http.agent is read once, so a later change to it will no longer reach the header.

buildHeaders is the method the networking layer calls for every request. ApiServiceImpl passes its result straight into addHeaders, so each call through the API service pays for it. Today it creates a HashMap and puts three entries into it. Two of those entries do the same work on every call. The User-Agent line calls getPackageName, runs replace(".", "_") over the result, calls System.getProperty("http.agent"), and joins three strings. That is at least one new string from replace, a property lookup, and a StringBuilder with its final string, all repeated for a value that is identical every time.

The package name of an installed app cannot change while it runs. On Android, http.agent is set by the runtime before the application starts, and nothing in this code writes it. So the User-Agent is effectively constant for the life of the process. Only the AppId entry really depends on when the call happens. Its comment says it is read on every call so a key replaced after startup goes out from the next request on, and that must stay.

The fix is to build the User-Agent string once, keep it in a field, and have buildHeaders use the stored value. The Accept-Encoding value is already a literal, and so are the header names, so they cost nothing extra. The api key lookup through AnimalCache.getInstance().getApiKey() stays inside buildHeaders, unchanged and still per call.

I considered caching the whole map, or a template map that each call copies before adding AppId. Handing back the same HashMap every time is not safe. The networking library gets a mutable map and may keep it or add to it, and callers today get a fresh map on every call, so that must stay. Copying a template costs about as much as three puts, because the copy still hashes and inserts every entry, so it gains nothing over building the map directly once the User-Agent is ready. The saving is in the string work, not the map.

I also considered presizing the map. With three entries, a default HashMap never resizes, so there is little to win. Changing the capacity can also change the order in which the entries come out of the map. If the library writes headers in iteration order, the request would look different. I leave the map construction exactly as it is.

The cached value lives in a private volatile String userAgent, and a private getUserAgent method fills it on first use. Requests build their headers on background threads, probably the io scheduler that BaseActivity subscribes on, so two threads may call buildHeaders at once. I do not take a lock. If two threads race on the first call, both build the same string from the same inputs, and whichever write lands last is just as correct. volatile makes sure a thread that sees a non-null reference sees a fully built string. The method reads the field into a local once so it checks and returns the same reference.

I also call getUserAgent in onCreate, right after the device id is set. That way the one-time cost is paid on the main thread during startup and not by the first request. It happens before DelayedConfigLoader.load and ServerConfig.init, which probably send the first requests. getPackageName is valid there because super.onCreate has run and the context is attached. buildHeaders can only be reached through getInstance, which is non-null only after instance = this. The lazy path inside getUserAgent still covers any order I have not thought of, so the warm-up call is an optimisation and not something correctness depends on.

The format of the header must not change, because a server may rely on it. The expression moves into getUserAgent character for character: "TPcom/3.0 ", then the package name with dots turned into underscores, then the http.agent property with no space before it. The existing comment about the example and about "null" being appended when the property is unset moves with it and stays true. If the property is unset at the first build, the stored string ends in "null", exactly as every call produces today.

Take a package a.b.c with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13)". Today every call to buildHeaders builds "TPcom/3.0 a_b_cDalvik/2.1.0 (Linux; U; Android 13)" again. With the change, that same string is built once during onCreate. Every later call puts the stored reference into the map, so the header value on the wire is identical.

Now suppose the api key starts as "k1" and the stored key later replaces it with "k2". Today the first request after the replacement sends AppId "k2", and with the change it still does, because that lookup has not moved.

The difference a caller could notice is with http.agent. If some code changes that system property after the first build, today's code would pick up the new value on the next request, and the new code keeps the value read at first build. Nothing in this program writes the property, as far as I know, and the runtime sets it before the app starts, so in practice the header stays the same. The task still names this difference, and the field comment states it.

A test should pin a few things down. Two calls to buildHeaders return different map instances with equal contents. Changing what getApiKey returns between two calls changes AppId in the second map. The User-Agent value matches "TPcom/3.0 " plus the rewritten package name plus the http.agent value present at startup. A Robolectric test, like the one that already drives the application through its component, could also set http.agent after onCreate and check that the header keeps the startup value. That is the behaviour the change chooses on purpose.

The file's header comment says the app builds request headers from the current api key. That is still true, but it should now also say that the User-Agent is worked out once, so I extend that sentence. The javadoc on buildHeaders gets a sentence saying only the api key is looked up per call. Nothing else in onCreate, the usage timing or the ad flags is touched.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once when the app starts: the device id, every server address in
  * ServerConfig, preferences, the dependency graph, analytics and remote config. It then keeps a
  * few flags that ad code reads and writes through the accessors. It also builds request headers
- * from the current api key and measures how long the app stays in the foreground for an analytics
+ * from a User-Agent worked out once per process and the current api key, read per request, and
+ * measures how long the app stays in the foreground for an analytics
  * event. Other code reaches the single instance through getInstance.
  */
 package com.tellavex.animalsound.freering;
@@ -55,6 +56,12 @@
      * Start of the current foreground use, for the app use time event; 0 while in the background.
      */
     private long usageStart;
+    /**
+     * The User-Agent header, built once from the package name and the http.agent property as
+     * they are at that moment; a later change to the property does not reach it. Null until
+     * first built. Volatile because requests build their headers on background threads.
+     */
+    private volatile String userAgent;
 
     public static MainApp getInstance() {
         return instance;
@@ -67,6 +74,9 @@
         Logger.init();
         ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceId = ANDROID_ID;
+        // Builds the User-Agent here on the main thread, before config loading may send the first
+        // request, so no request pays for it.
+        getUserAgent();
 
         // The formats must be set before ServerConfig is first built.
         String base = System.getProperty("server.base.url", getString(R.string.server_base_url));
@@ -99,17 +109,33 @@
     }
 
     /**
-     * The headers sent with every request of the networking library.
+     * The headers sent with every request of the networking library. Only the api key is looked
+     * up per call; the User-Agent is the value built once for the process.
      */
     public HashMap<String, String> buildHeaders() {
+        // A new map on every call, since the networking library may keep or change the one it gets.
         HashMap<String, String> headers = new HashMap<>();
-        // Example: a package a.b.c gives "TPcom/3.0 a_b_c", followed directly by the http.agent
-        // property with no space. If that property is unset, string concatenation appends "null".
-        headers.put("User-Agent", "TPcom/3.0 " + getPackageName().replace(".", "_") + System.getProperty("http.agent"));
+        headers.put("User-Agent", getUserAgent());
         headers.put("Accept-Encoding", "zip, deflate, sdch");
         // Read on every call, so a key replaced after startup is sent from the next request on.
         headers.put("AppId", AnimalCache.getInstance().getApiKey());
         return headers;
+    }
+
+    /**
+     * Returns the User-Agent header, building it on first use. Threads that race here all build
+     * the same string from the same inputs, so whichever write lands last is as good as any and
+     * the field needs no lock.
+     */
+    private String getUserAgent() {
+        String agent = userAgent;
+        if (agent == null) {
+            // Example: a package a.b.c gives "TPcom/3.0 a_b_c", followed directly by the http.agent
+            // property with no space. If that property is unset, string concatenation appends "null".
+            agent = "TPcom/3.0 " + getPackageName().replace(".", "_") + System.getProperty("http.agent");
+            userAgent = agent;
+        }
+        return agent;
     }
 
     public AppOpenAdManager getAppOpenAdManager() {
